A purity grade is often written as the Chinese name and the English code together, as in "分析纯AR", "优级纯(GR)" or "化学纯 CP". Today such text comes back as two separate purity hits with the same display label, one for the name and one for the code, so one grade looks like two. Spellings of one grade that stand side by side, separated at most by whitespace, brackets or a similar joining mark, should be reported as a single hit covering the whole span. Different grades, and repeats of a grade elsewhere in the text, should stay separate hits.

The extractor runs the dictionary matcher `MM` over the text with `DIC` and a maximum word length of 4, then turns every matched string into a `Result.Word` carrying the display label from `showMap`, the position found by `indexOf` and the length of the matched string. Each matched string becomes exactly one word. Nothing looks at how one hit relates to the one before it.

That fits badly with how grades are written. The display labels themselves are "分析纯AR", "优级纯GR", "化学纯CP" and so on, and reagent labels very often print the grade in exactly that combined form, sometimes with a space or a bracket between the parts. The dictionary holds "分析纯" and "AR" as separate entries, and a maximum-matching pass probably returns both of them for such text. The result is two words that carry the same label and sit right next to each other. Anything that reads the result sees one grade reported twice, with two spans that each cover only part of what the label describes.

Take "试剂 分析纯AR 500g". 分 is at index 3 and A at index 6. Today the first hit gives ("分析纯AR", 3, 3). The second search starts at 4 and finds "AR" at 6, which gives ("分析纯AR", 6, 2). With "优级纯(GR)" today's lines give ("优级纯GR", 0, 3) and ("优级纯GR", 4, 2). What I want is ("分析纯AR", 3, 5) for the first text and ("优级纯GR", 0, 6) for the second. Each is one word that starts where the first spelling starts and ends where the last one ends. The closing bracket stays outside the span, since it is not part of either spelling.

I do the merging inside `attempt`, while the hits are being turned into words. That is the only place where the position of each hit in the searched text is known. `Result.Word` is only ever built through its constructor here, and I don't want to rely on getters or setters on it. So rather than building words and patching them afterwards, the loop keeps a pending hit as three values: the display label, the start and the end. A new hit extends the pending one when three conditions hold. It has the same display label. It starts at or after the pending end. Everything between the pending end and the new start is whitespace or a character from a small set of joiners: ASCII and full-width round brackets, square brackets, 【】, hyphen, slash, 、 and the middle dot. Otherwise the pending hit is written out as a word and the new hit becomes the pending one. After the loop the last pending hit is written out. `rds` is non-empty inside that branch, so the pending label is set by then.

Comparing display labels instead of dictionary strings is deliberate. "分析纯", "fxc" and "AR" all map to "分析纯AR". Entries without a mapping, such as "色谱级", show as themselves, and "spj" maps to "色谱级". So the label is already the notion of "same grade" this file works with. Different grades never merge, even when they touch: "分析纯/化学纯" still gives two words, because the labels differ. Two hits of the same grade far apart in the text also stay separate, because the text between them is not all joiners.

The `indexOf` walk stays as it is. `off` still starts at -1 and each search begins one past the previous hit, so the merging only changes how hits are grouped, not where they are found. The rule depends on `MM` returning matches in text order. The existing walk already assumes that, so I am not adding a new assumption, though it is probably worth confirming in `MM`. If `indexOf` ever returned -1, the `off >= pendingEnd` test would fail for any pending hit, so such a hit is written out on its own with -1 as its position, as today, and the joiner scan never runs over a negative range. When two spellings touch directly, as in "分析纯AR", the range between them is empty and the scan accepts it.

The fallback through `PinyinHelper.getShortPinyin` goes through the same `attempt`, so merging applies there too. It also works there, because it only looks at the string it is given. In practice the fallback rarely produces two adjacent spellings of one grade, since the direct search would usually have found at least one of them. Its behaviour is unchanged apart from that.

I keep the joiners as a private constant string, checked alongside `Character.isWhitespace`, so ordinary and full-width spaces both count without listing them. I leave out colons and commas on purpose. "AR，CP" separates two statements, and "分析纯：AR" is odd enough that I prefer not to guess. The scan is a small private static helper next to `attempt`. It takes the text and a half-open range and reports whether that range holds only joiners or whitespace.

Callers will notice the change. `attempt` is public, and both it and `extract` now return fewer words for the combined forms, with longer lengths. The text "分析纯AR" used to give two words and now gives one. Any code that counts purity words or expects a word per dictionary entry would see that difference, but that difference is exactly what is being asked for. Text where no two hits of one grade stand side by side gives the same words as before, in the same order, with the same positions and lengths.

Two comments need updating. The one on `Result.Word` construction says the length is that of the matched text, which is no longer true for merged hits, so it gains a second example. The file header gets a sentence saying that adjacent spellings of one grade come back as a single hit.

A test should pin down these cases. "分析纯AR" gives one word with position 0 and length 5. "优级纯(GR)" gives one word with length 6. "化学纯 CP" merges across the space. "分析纯/化学纯" stays two words with different labels. "分析纯 xx 分析纯" stays two words. A text with only "AR" still gives ("分析纯AR", 0, 2).

@@ -2,7 +2,8 @@
  * Recognizes a reagent purity grade given as a Chinese name, its pinyin initials or an English
  * code, and reports it under a display label such as 分析纯AR. The text is first searched as written.
  * Only when that yields nothing is it converted to pinyin initials and searched again, so other
- * characters sharing the initials of 分析纯 can still hit "fxc".
+ * characters sharing the initials of 分析纯 can still hit "fxc". Spellings of one grade that stand
+ * side by side, as in 分析纯AR or 优级纯(GR), are reported as a single hit covering both.
  */
 package org.lorvorio.srms.cheminventory.utils.word.impl;
 
@@ -21,6 +22,12 @@
 
 public class PurityExtractor implements IResultExtract{
     private static final String[] DIC = {"分析纯", "fxc", "AR", "化学纯", "hxc", "CP", "优级纯", "yjc", "GR", "光谱级", "gpj", "SP", "实验试剂", "sysj", "LR", "色谱级", "spj", "基准级", "jzj", "PT", "高聚","gj", "指示剂", "zsj", "ID", "环保级" ,"hbj","工艺超纯","gycc","其它"};
+
+    /**
+     * Characters that may stand between two spellings of the same grade, as in 分析纯(AR), without
+     * splitting them into separate hits. Whitespace is accepted as well.
+     */
+    private static final String JOINERS = "()（）[]【】-/、·";
 
     /**
      * Maps each spelling of a grade to its display label; spellings without an entry, such as 色谱级
@@ -85,15 +92,45 @@
             // off starts at -1 so the first search begins at 0, and each later search begins one
             // past the previous hit, so a repeated grade gets its next occurrence.
             int off = -1;
+            // The hit being built: its display label and where it starts and ends in words. A
+            // following hit with the same label, separated from it only by joiners, extends it.
+            String pendingShow = null;
+            int pendingStart = -1;
+            int pendingEnd = -1;
             for (String s : rds) {
                 off = words.indexOf(s,off+1);
                 String sn = showMap.get(s);
                 sn = sn == null?s:sn;
-                // The word carries the display label but the length of the matched text; for
-                // example, "fxc" found at 5 gives ("分析纯AR", 5, 3).
-                wds.add(new Result.Word(sn,off,s.length()));
+                if (sn.equals(pendingShow) && off >= pendingEnd && onlyJoiners(words, pendingEnd, off)) {
+                    pendingEnd = off + s.length();
+                    continue;
+                }
+                if (pendingShow != null) {
+                    // The word carries the display label but the length of the text it covers;
+                    // for example, "fxc" found at 5 gives ("分析纯AR", 5, 3), and 分析纯AR found
+                    // at 0 as two spellings gives ("分析纯AR", 0, 5).
+                    wds.add(new Result.Word(pendingShow,pendingStart,pendingEnd - pendingStart));
+                }
+                pendingShow = sn;
+                pendingStart = off;
+                pendingEnd = off + s.length();
             }
+            wds.add(new Result.Word(pendingShow,pendingStart,pendingEnd - pendingStart));
         }
         return wds;
     }
+
+    /**
+     * Tells whether words holds nothing but joiners or whitespace from start, inclusive, to end,
+     * exclusive.
+     */
+    private static boolean onlyJoiners(String words, int start, int end){
+        for (int i = start; i < end; i++) {
+            char c = words.charAt(i);
+            if (!Character.isWhitespace(c) && JOINERS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
